The fixed combo box model can only be driven by element value: selecting an object picks the first equal element. When the list holds equal entries, such as two identical names, the later ones can never become the selection. Code that already works with positions also has no way to ask which position is selected; it has to search the elements itself. The model should let callers read the selected position and select an element by its position directly, with -1 meaning no selection. Listeners should be notified exactly as they are for value-based selection.

The model keeps its selection as an int, `selected`, which is an index into the copied `delegate` array, with -1 meaning nothing is selected. Yet the only way to change that index is `setSelectedItem(Object)`, and the only way to read it back is `getSelectedItem()`, which returns the element itself. The index is never exposed in either direction, even though it is the real state of the model.

The comment inside `setSelectedItem` already points at the consequence. With elements "a", "b", "a", selecting "a" gives index 0, because the loop breaks on the first `equals` match. Position 2 is unreachable. Any call that passes "a", including calls made by a Swing view, lands on position 0. For a list of names or bank titles that happen to repeat, the user can see two entries, but the model can only ever select the first one.

The second gap is reading. A caller that builds the model from an array and later wants to know which position was chosen has to repeat the search over `getElementAt`. That search has the same first-match ambiguity, and it costs a loop for a value the model already holds as a plain int.

I want two public methods. `getSelectedIndex()` returns `selected` as it stands. `setSelectedIndex(int)` accepts -1 to clear the selection, or any position from 0 to `getSize() - 1`. Neither changes the existing signatures, so every caller that constructs the model from a collection or an array keeps compiling and behaves exactly as before. The `ComboBoxModel` methods stay untouched in meaning.

The selection-changing logic in `setSelectedItem` already has the right shape. It compares the new index with `selected`, updates it only on a difference, and then fires one `CONTENTS_CHANGED` event with indices -1, -1 to each listener, if there are any. Rather than copy that block into the new setter, I split `setSelectedItem` into two private steps. `indexOf(Object)` holds the search loop unchanged: null gives -1, otherwise the first element whose `equals` matches wins, and no match gives -1. `updateSelection(int)` holds the compare, assign and fire sequence. `setSelectedItem` then becomes `updateSelection(indexOf(object))`, and `setSelectedIndex` becomes a range check followed by `updateSelection(index)`. Both paths share exactly one notification rule, so "selecting the already selected element fires no event" holds for both.

An alternative the code seems to invite is to make `setSelectedItem` smarter. It could check identity before equality, so that passing the exact instance stored at position 2 selects position 2. I reject that. It silently changes which index existing callers get: for interned strings, a literal "a" is identical to both stored entries, so identity would not even disambiguate. It also keeps the position hidden. An explicit index setter is unambiguous and leaves value-based selection exactly as it is today.

For out-of-range input I throw rather than clamp or ignore. `getElementAt` already lets an out-of-range index fail through the array access, so a bad position passed to the new setter should fail too, instead of quietly clearing or moving the selection. I throw `IndexOutOfBoundsException` with the index and size in the message, because the check happens before any array access. The lower bound is -1, not 0, since -1 is the model's own encoding of "nothing selected" and clearing must be possible by position. The upper bound is strictly below `delegate.length`. On a bad index the exception is thrown before `updateSelection` runs, so `selected` is not modified and no event goes out.

Here is a worked example with elements "a", "b", "a" and one listener. Today, `setSelectedItem("a")` sets `selected` to 0 and fires one event. No call can reach 2, and the caller cannot ask for the index. After the change, `setSelectedIndex(2)` moves `selected` from 0 to 2 and fires one event. `getSelectedItem()` returns `delegate[2]`, which is "a", and `getSelectedIndex()` returns 2. A following `setSelectedItem("a")` resolves to index 0, which differs from 2, so it moves the selection back to 0 and fires again. That is correct, because the position really changed even though the value did not. `setSelectedIndex(3)` on this three-element model throws and leaves the selection at whatever it was. `setSelectedIndex(-1)` clears the selection and fires only if something was selected.

One limit is worth stating honestly. `JComboBox.getSelectedIndex()` in Swing does not ask the model for a position. It takes `getSelectedItem()` and scans the elements for the first equal one, so a combo box showing this model will probably still highlight position 0 for the duplicated "a". The new methods give model-level callers an exact position. They do not change how the stock view resolves equal values, and I do not try to work around that here.

The comments need to follow the code. The header comment describes the selection as an index and says `setSelectedItem` notifies only on change. It should now mention the index accessors and say that both setters share the notify-on-change rule. The class Javadoc gains a sentence about selecting by position. The field comment on `selected` should name both setters as the ways it changes. `setSelectedItem`'s own Javadoc should say that it picks the first equal element and point to `setSelectedIndex` for duplicates. The comment about a null or unmatched object moves with the call. `equals` and `hashCode` still compare only the element arrays, so their comment about ignoring selection stays true.

A test should pin down several cases. Selecting position 2 of "a", "b", "a" gives index 2 and returns "a". Re-selecting the same index fires no event, while moving between two equal-valued positions fires one. -1 clears the selection, and -2 or `getSize()` throw without changing the selection or notifying anyone. `setSelectedItem` keeps its first-match result and its single event per change. A model with no listeners registered must accept both setters without failing, since `listeners` stays null until the first `addListDataListener` call and `updateSelection` keeps that null check.

@@ -1,8 +1,10 @@
 /*
  * A combo box model over a fixed array of elements copied at construction; only the selection can
- * change. The selection is stored as an index into that array, with -1 meaning none.
- * setSelectedItem finds the first element equal to the given object and notifies the registered
- * listeners only when that index actually changes. equals and hashCode compare the element arrays
+ * change. The selection is stored as an index into that array, with -1 meaning none, and can be
+ * read or set directly through getSelectedIndex and setSelectedIndex.
+ * setSelectedItem finds the first element equal to the given object; both setters notify the
+ * registered listeners only when that index actually changes. equals and hashCode compare the
+ * element arrays
  * alone, ignoring selection and listeners.
  */
 package com.galsavex.wc.swing;
@@ -18,6 +20,9 @@
 
 /**
  * A ComboBoxModel that is immutable for a user.
+ * <p>
+ * Besides selecting by value, the selection can be set and read by position, which is the only
+ * way to select an element that equals an earlier one.
  */
 public class ImmutableListModel<E> implements ComboBoxModel<E> {
     /**
@@ -25,7 +30,8 @@
      */
     private Object[] delegate;
     /**
-     * Index of the selected element, or -1 when nothing is selected.
+     * Index of the selected element, or -1 when nothing is selected. Changed by setSelectedItem
+     * and setSelectedIndex.
      */
     private int selected = -1;
     /**
@@ -74,22 +80,49 @@
     }
 
     /**
-     * Sets an element as selected in the combo box.
+     * Returns the position of the selected element.
+     *
+     * @return the index of the selected element, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Sets an element as selected in the combo box. The first element equal to the object is
+     * selected; use {@link #setSelectedIndex(int)} to select a later equal element.
      *
      * @param object a selected element
      */
     public void setSelectedItem(Object object) {
-        // A null object, or one that equals no element, leaves -1 and so clears the selection.
-        int index = -1;
+        // A null object, or one that equals no element, gives -1 and so clears the selection.
+        updateSelection(indexOf(object));
+    }
+
+    /**
+     * Sets the element at a position as selected in the combo box.
+     *
+     * @param index the position of the element to select, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if index is less than -1 or not less than getSize()
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= delegate.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + delegate.length);
+        updateSelection(index);
+    }
+
+    private int indexOf(Object object) {
         if (object != null) {
             for (int i = 0; i < delegate.length; i ++) {
                 // The first match wins: with elements "a", "b", "a", selecting "a" gives index 0.
-                if (delegate[i].equals(object)) {
-                    index = i;
-                    break;
-                }
+                if (delegate[i].equals(object))
+                    return i;
             }
         }
+        return -1;
+    }
+
+    private void updateSelection(int index) {
         // Selecting the already selected element fires no event.
         if (index != selected) {
             selected = index;
